Looking up a port by key yields nothing once the port has been deleted, even though it may still be in the archive. Callers holding an old key should be able to ask, in a single lookup, for the archived port when no live one exists. Existing lookups must behave as they do today.

The plain get asks the remote bean for a PortItem and wraps it as CoreDataObjects.PORT only when something comes back; otherwise the result stays null. For a caller with an old key, that null does not say whether the port was deleted or never existed. The class already has getArchived for deleted ports, so a caller who wants either kind has to make the first call, test for null and make the second one. That small sequence belongs in the service.

I add an overload of get with a boolean includeArchived. Changing get(Key) itself to fall back would be shorter, but code that takes null to mean "no live port" would suddenly receive an archived object, so the fallback has to be asked for. The live lookup goes first, because a live port is the better answer and the archive then costs a second remote call only on a miss. I reuse the two existing lookups instead of calling the bean again, so the key goes through whatever checks they make.

Take key 42 for a port that has been deleted but is still archived. Today get(key) gives null, and it still does. With the overload, get(key, false) also gives null, while get(key, true) gives the archived port. For a live port 7, both flag values give the live object and the archive is never asked. For an id in neither place, the result is null.

The fallback hangs on null alone: a ServiceException from the live lookup passes straight through, since a failed call says nothing about whether the port exists. The caller must also expect an object of the archived type, which the Javadoc spells out. A test should pin down the three cases above, plus the exception case with no archive call. Callers that work through a service interface probably need the method declared there too, which still has to be checked.

@@ -225,7 +225,8 @@
 		DataObject rslt = null;
 		try {
 			PortItem mtRslt = portRef.getItem(((IIOPSession) session).getClientSession(), (int) theKey.getInstId());
-			// A port that is not found gives null, not an empty object.
+			// A port that is not found gives null, not an empty object. get(Key, boolean) relies
+			// on that null to turn to the archive.
 			if (mtRslt != null) {
 				rslt = dataObjectFactory.newDataObject(CoreDataObjects.PORT);
 				rslt.putObject(mtRslt);
@@ -236,6 +237,25 @@
 		return rslt;
 	}
 	
+	/**
+	 * <p>Get the port associated with the supplied key, optionally turning to the archive of
+	 * deleted ports when there is no live one.</p>
+	 *
+	 * @param theKey Port Key.
+	 * @param includeArchived true to look in the archive when no live port is found.
+	 *
+	 * @return The live port, else the archived port if asked for, else null. An archived port
+	 *         comes as the ARCHIVEDPORT type, not as PORT.
+	 */
+	public DataObject get(Key theKey, boolean includeArchived) throws ServiceException {
+		DataObject rslt = get(theKey);
+		// Only a missing port leads to the archive. A failed live lookup is passed on as it is.
+		if (rslt == null && includeArchived) {
+			rslt = getArchived(theKey);
+		}
+		return rslt;
+	}
+
 	public DataObject[] getPortsForCard(Key cardKey) throws ServiceException {
 		if (cardKey == null) {
 			throw new IllegalArgumentException("Key 'cardKey' is null.");
